Feed ads can only be started one entity at a time, so a screen that wants an ad ready before the reader scrolls to it has to search the mixed content list itself. Let a screen ask for the next few ads from a given row downwards to begin loading early, with a limit it chooses. Ads already loaded or loading must not be requested again, and existing calls must behave as before.

Today the only way to start a load is requestAd, which takes a single AdEntity. That suits a row being bound to the screen, and FeedPresenter does pass it one entity. It means the load probably begins about when the row appears, so the reader may well scroll past an empty slot. Starting earlier requires knowing where the next ads sit, and that is awkward for a caller: this class inserts the ads among the content rows at positions it derives itself, so the caller would have to walk a mixed list and test each element's type.

The natural home for that walk is here, as a method that takes the list, a starting row and a number of ads. It goes down from the row, picks out the AdEntity elements and hands each one to requestAd. Delegating matters more than the loop does: requestAd already skips entities that are loaded or loading, and the items it starts are the ones destroy stops. A second path that built its own FeedAdItem would have to repeat both. I also prefer a separate method to making requestAd look ahead by itself, because that would change how many requests the current callers cause.

The limit needs a careful definition. I count every ad found, including those already loaded or in flight, not only the ones that get started. A screen will probably call this on every scroll step. If only new starts counted, repeated calls from the same row would creep further down the list each time until every ad had been requested. Counting ads found keeps the reach fixed relative to the row. I measure it in ads and not in rows because the gaps between ads come from the configuration, and a caller should not have to know them.

Take a list of twelve rows with ads at 3 and 8, neither loaded. At present, passing the entity at 3 to requestAd starts that one and leaves 8 alone until someone passes it too. With the new method, row 0 and a count of 2 starts both. Row 0 and a count of 1 starts only the ad at 3, and calling it again while that ad is loading starts nothing. Row 4 and a count of 1 starts the ad at 8.

At the edges, a negative row is treated as row 0, which helps when a list widget reports -1 for no position. A row past the end, a count of zero or less, or a null list starts nothing. I loop by index and re-read the size each time, so a listener that shortens the list during a request cannot break the iteration. The class comment describes how loads are started, so it should mention the new way. A test should pin the count of 1 called twice, the start from a row between two ads, and the negative row.

@@ -3,7 +3,8 @@
  * demand. request takes the next batch of configs, either fresh from AdConfig or from the remain
  * list of configs that did not fit last time. It inserts each one into sources at a position
  * derived from its idx and the previous ad's position. requestAd later starts a FeedAdItem for one
- * entity, show hands a loaded entity's view to a container, and destroy stops every item started.
+ * entity, and preloadAds does the same for the next few ads below a row, before they are on screen.
+ * show hands a loaded entity's view to a container, and destroy stops every item started.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -33,6 +34,30 @@
     private List<AdEntity> mRemainAdConfigList;
 
     private static final String TAG = "FeedAd";
+
+    /**
+     * 预加载广告
+     * Starts the loads of the next ads in the list, looking down from the given row.
+     *
+     * @param sources the list that was passed to request
+     * @param row     the first row to look at; a negative row means the top of the list
+     * @param count   how many ads to look for, including those already loaded or loading
+     */
+    public void preloadAds(List sources, int row, int count) {
+        if (null == sources) return;
+
+        int found = 0;
+        // The size is read again on every step, since a listener may change the list meanwhile.
+        for (int i = Math.max(row, 0); i < sources.size() && found < count; i++) {
+            Object data = sources.get(i);
+            if (!(data instanceof AdEntity)) continue;
+
+            // Every ad counts, even one that requestAd skips. Otherwise repeated calls from the
+            // same row would reach further down the list each time.
+            found++;
+            requestAd((AdEntity) data);
+        }
+    }
 
     public void requestAd(final AdEntity entity) {
         // Entities already loaded or loading are skipped, so repeated calls for the same row start
